In the vehicle selection dialog, only the cancel button asks the unlock presenter before closing. Pressing back or tapping outside closes the dialog without consulting it, even when it would keep the dialog open. All three ways of cancelling should behave the same.

The click listener on cancelButton calls unlockPresenter.onDismiss(), and the comment above it says that the presenter decides whether to close the dialog through closeScreen. That rule covers only the button. The fragment relies on the stock dialog of DialogFragment, where back and a tap outside both end in Dialog.cancel(). That method dismisses the dialog at once, so the presenter neither hears of the cancellation through onDismiss nor gets to refuse it.

The obvious hook is onCancel on the fragment, but it runs when the dialog is already being cancelled. Calling the presenter from there would inform it without letting it keep the dialog open. I prefer to override onCreateDialog and return a Dialog whose cancel() calls unlockPresenter.onDismiss() and does not call super. Both gestures pass through that method, so one override covers them, and I need no separate key or touch handling. The dialog is built with requireContext() and the fragment's own theme, so its styling should stay as it is. The only new import is android.app.Dialog.

Take a back press while the presenter wants the dialog to stay open. Under the present lines the dialog closes and onDismiss() is called zero times. Under the new lines onDismiss() is called once and the dialog stays until the presenter calls closeScreen. If the presenter agrees to close, the user sees the dialog disappear, just as after a tap on the cancel button.

The presenter is injected in onAttach, which runs before the dialog is created, so cancel() can use it safely. Closing through closeScreen must not loop back into cancel(); DialogFragment dismisses its dialog with dismiss(), so it does not. A dialog that the presenter never closes would now also resist back, so it is worth checking that onDismiss() refuses only for a limited time. A test should press back and tap outside, expect one onDismiss() call each time, and confirm that the dialog remains when a fake presenter does nothing.

@@ -8,6 +8,7 @@
  */
 package no.talrebex.bysykkel.unlock
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -66,6 +67,18 @@
         (requireActivity() as MainActivity).mainComponent.injectFragment(this)
     }
 
+    /**
+     * Back and a tap outside the dialog both end in Dialog.cancel, which by default closes the
+     * dialog at once. Here they ask the presenter instead, like the cancel button does.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                // No super call: the presenter closes the dialog through closeScreen.
+                unlockPresenter.onDismiss()
+            }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = VehicleSelectionBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -79,7 +92,7 @@
         binding.vehicleList.layoutManager = LinearLayoutManager(requireContext())
         binding.vehicleList.adapter = adapter
         // Cancel goes through the presenter, which decides whether to close the dialog through
-        // closeScreen.
+        // closeScreen. Back and taps outside take the same route, see onCreateDialog.
         binding.cancelButton.setOnClickListener { unlockPresenter.onDismiss() }
         val args = requireArguments()
         unlockPresenter.stationId = args.getString(ARG_STATION_ID)
